The role item log query returns the before, change and after counts of each row, but nothing says whether they agree. A game master hunting lost or duplicated items has to do the sum by hand for every row, and a negative count passes without remark.

Each returned row should also show the count it ought to have ended on, and a short verdict: fine, too many or too few and by how much, or a negative count. The existing columns must keep their keys, texts and order, with the new information after them.

Each log row reaches the caller as a list of labelled fields, and the counts are copied straight from the bean into text: the change goes into item_change and the after count into item_after. Nothing here compares them. The three numbers are not independent, though. The before count plus the change should give the after count, and a row where that fails is exactly the sort of row someone opens an item log to find.

Two rows show the gap. Take one with before 10, change -3 and after 7, and another with before 10, change -3 and after 10. Under the present lines both come back labelled 删除 with their three numbers, and nothing distinguishes the healthy row from the one where three items left on paper but stayed in the bag. The reader has to notice it, row by row, across a whole page.

The sum only makes sense if the change carries its own sign. The code that picks the operation label already assumes so: a change above 0 becomes 添加 and everything else becomes 删除. A removal written as a positive number would be labelled as an addition today, so I am not adding a new assumption, only leaning on the existing one. I want the comment at that spot to say so, because anyone who changes the sign convention there would also break the check.

I want two columns rather than one. The first, item_expected, carries the before count plus the change. The second, item_check, carries the verdict. A verdict alone would send the reader back to mental arithmetic to see where it came from, and an expected count alone would still leave the comparison to the eye. Side by side with the after count, they explain themselves.

The verdict has four outcomes. When the after count equals the expected one it reads 正常. When it is higher it reads 异常,多出 followed by the gap, and when it is lower it reads 异常,缺少 followed by the gap as a positive number. The direction matters, since a surplus hints at duplication and a shortfall at loss, so a single mismatch text would throw away the useful half of the answer.

The fourth outcome is for negative counts. A row with before 2, change -5 and after -3 adds up perfectly, yet nobody can hold minus three of an item, so calling it 正常 would be misleading. I test for a negative before or after count first and answer 数量为负. That hides the gap text if the same row also fails the sum, but the expected count is still in the neighbouring column, so no information is lost. A row with before 0, change -2 and after 0 has no negative stored count; its expected count is -2, and it reads as a surplus of 2, which is right.

With the new lines the healthy row above gains 7 and 正常, and the suspicious one gains 7 and 异常,多出3. If the second row had ended on 5 instead, it would read 异常,缺少2. A row whose change is 0 and whose before and after counts match gets 正常; its label stays 删除, because the wording of that column is a separate question and I do not want existing texts to move here.

The arithmetic is done in long. The bean's counts are probably int, and adding two large int values could wrap around and turn a good row into a bad one or the reverse. Widening before the addition costs nothing. It does mean the getters for the before and after counts have to return numbers that are always present; the change is already compared with 0, so that one is safe, and the other two are probably declared the same way, but that is worth confirming on the bean.

I considered turning the operation label into something richer, or rewriting the after count to include a marker when it disagrees. Both would alter values that a page or an export may already parse. Appending is the compatible route: every existing field keeps its key, label, text and position, and the two new ones follow item_after. The comment on the order of the adds should state that rule, because a later column slipped into the middle would shift everything behind it. This class is registered as the handler for EDropType.Item, so the extra columns appear for item queries only.

I also thought about comparing neighbouring rows, checking that one row's after count matches the next row's before count for the same instance. That would catch missing log entries, but it depends on the order in which rows arrive and on what sits just past the page boundary, so it would raise false alarms at the edges. Checking each row against itself needs neither, and gives the same answer whichever page the row lands on.

The two calculations go into small private static methods that take the bean, next to the constructor, and the four texts become constants at the top. The loop then only creates two more fields and adds them. The opening description of the file lists the fields in order, so it has to mention the new pair, and the class comment should state the rule being checked.

A test should pin down the four verdicts with the rows used above, the exact gap in both directions, and a pair of counts near the int maximum to hold the long arithmetic in place. It should also assert that item_after is followed by item_expected and then item_check, with everything before them unchanged. What remains to check is whether the page that renders these rows accepts extra fields; since each one carries its own key and label, it probably does.

@@ -2,7 +2,8 @@
  * Answers a role item log query: the single shared instance takes a SearchParam, fetches one page
  * of matching item log rows from ItemProvider, and turns each row into a DetailInfo. Each
  * DetailInfo holds a fixed, ordered list of labelled Info fields: time, item id and name, item
- * instance id, game system, add or remove, and the before, change and after counts.
+ * instance id, game system, add or remove, the before, change and after counts, the count the row
+ * should have ended on, and a verdict on whether the logged counts add up.
  */
 package com.taldatec.http.gm.command.goodsoperate;
 
@@ -22,9 +23,17 @@
 
 /**
  *   查询角色道具操作类
+ *
+ *   每行日志附带数量核对: 变更前数量 + 变更数量 应等于 变更后数量
  */
 
 public class RoleItemOperate implements IRoleGoodsOperate {
+	
+	// Verdicts of the count check. The two mismatch texts are followed by the size of the gap.
+	private static final String CHECK_OK = "正常";
+	private static final String CHECK_NEGATIVE = "数量为负";
+	private static final String CHECK_MORE = "异常,多出";
+	private static final String CHECK_LESS = "异常,缺少";
 	
 	private static RoleItemOperate singleton;
 	/**
@@ -38,6 +47,38 @@
 		return singleton;
 	}
 	private RoleItemOperate(){};
+	
+	/**
+	 * The count a row should end on: its before count plus its signed change. The sum is taken in
+	 * long, so large counts cannot wrap around and distort the check.
+	 */
+	private static long getExpectedNum(ItemBean bean){
+		long expected = bean.getOldNum();
+		expected += bean.getChangeNum();
+		return expected;
+	}
+	
+	/**
+	 * Judges the counts of one row. A negative before or after count is reported first, because
+	 * such a row is wrong even when its sum works out: 2 with a change of -5 gives -3. Otherwise
+	 * the after count is compared with the expected one, and a mismatch names its direction and
+	 * size: 10 with a change of -3 that ends on 10 gives 异常,多出3.
+	 */
+	private static String getCheckText(ItemBean bean){
+		long before = bean.getOldNum();
+		long after = bean.getCurNum();
+		if(before < 0 || after < 0){
+			return CHECK_NEGATIVE;
+		}
+		long gap = after - getExpectedNum(bean);
+		if(gap > 0){
+			return CHECK_MORE + gap;
+		}
+		if(gap < 0){
+			return CHECK_LESS + (-gap);
+		}
+		return CHECK_OK;
+	}
 	
 	@Override
 	public ReturnInfo getReturnInfo(SearchParam searchParam) {
@@ -74,7 +115,8 @@
 				//操作类型
 				Info op_type = null;
 				// The sign of the change picks the label: changeNum 3 gives 添加, while 0 or -2 both
-				// give 删除.
+				// give 删除. The count check relies on the same sign: a removal has to be logged as a
+				// negative change for its sum to work out.
 				if(bean.getChangeNum() > 0){
 					op_type = new Info("op_type", "操作类型", "添加");
 				}else{
@@ -86,8 +128,13 @@
 				Info item_change = new Info("item_change", "变更数量", bean.getChangeNum()+"");
 				//变更后数量
 				Info item_after = new Info("item_after", "变更后数量", bean.getCurNum()+"");
+				//应有数量
+				Info item_expected = new Info("item_expected", "应有数量", getExpectedNum(bean)+"");
+				//数量核对
+				Info item_check = new Info("item_check", "数量核对", getCheckText(bean));
 				
-				// The order of these adds is the column order the caller receives.
+				// The order of these adds is the column order the caller receives. The two check
+				// columns come last, so the columns before them keep their positions.
 				detail.infoList.add(time);
 				detail.infoList.add(item_ref_id);
 				detail.infoList.add(item_ref_name);
@@ -97,6 +144,8 @@
 				detail.infoList.add(item_before);
 				detail.infoList.add(item_change);
 				detail.infoList.add(item_after);
+				detail.infoList.add(item_expected);
+				detail.infoList.add(item_check);
 			}
 		}
 		return returnInfo;
